The terms screen lets people accept terms they have never seen. The Accept button works as soon as the screen opens, long before the web page has arrived, and it still works if the page never loads because the device is offline or the localised page is missing. Accept should only become available once a terms page has actually loaded. A missing localised page should fall back to the English one, and a failed load should be tried again when the user returns to the screen. Declining must keep working at all times, and links leaving the terms should still open outside the app.

Today the fragment inflates its layout, wires `btnAccept` and `btnDecline` to `onClick`, and leaves both enabled from the start. When the presenter calls `loadEula`, the method builds a URL from the policy prefix plus a two-letter suffix taken from the device country, appends ".html", and hands it to `webView.loadUrl`. Nothing watches that load. The WebView has no client, so the fragment never learns whether the page started, finished or failed, and the Accept button does not depend on it.

That is the gap. A tap on Accept calls `callback.openProfileFragment()` immediately. So a user can move past the terms step while the WebView is blank, half-loaded, or showing the platform's own "page not available" screen. For a screen whose whole purpose is consent to a document, letting consent happen without the document defeats the point. There is a second weak spot. The country switch maps "sk" and "de" to localised pages, so if one of those pages is missing or the server answers with an error, the user is stuck on an error page. An English page exists and would be better than nothing.

My approach is to give the WebView a client and let it drive the button. Accept starts disabled in `onCreateView`. It is disabled again whenever a page starts loading, and it is enabled in `onPageFinished` only if no error was reported for that page. Decline gets no such gating. The presenter's log-out path must stay reachable so nobody is trapped on a broken page.

The code suggests another option: enable Accept as soon as `loadUrl` is called, or keep it enabled and check a flag inside `onClick`. Neither fits. A check in `onClick` would leave a button that looks usable but does nothing, and we have no message text to explain why. A disabled button is the standard, self-explaining signal. Enabling on `loadUrl` says nothing about whether the page arrived. So the WebView callbacks are the only honest source of truth.

Error detection needs some care across platform versions. The four-argument `onReceivedError` is the one every API level calls for the main resource, and from API 23 the default implementation of the newer overload forwards only main-frame errors to it. Overriding the old form therefore catches network failures everywhere. HTTP errors such as a 404 for a missing localised page come through `onReceivedHttpError`, which only exists from API 23. I override it under `@TargetApi(Build.VERSION_CODES.M)` and count it only when `request.isForMainFrame()`. That way a broken image or stylesheet inside the terms does not block acceptance. On older devices a 404 simply renders whatever the server sends and enables Accept, which is no worse than today.

For the fallback, `loadEula` keeps its country switch untouched, comment included. It now remembers two things before the suffix is appended: the prefix itself in a field, and the English URL built from it. The actual load goes through a small helper. The helper records the URL being shown, clears the failure flag, disables Accept and calls `loadUrl`. In `onPageFinished`, if the page failed and the requested URL is not already the English one, the helper loads the English page instead. Comparing against `eulaUrl` means the fallback happens at most once per request. It cannot loop, because after the switch the two URLs are equal.

Take country "DE". Today the WebView loads the prefix plus "de.html" and Accept is live at once. With the change, the same URL loads with Accept disabled, and the English URL is remembered as the prefix plus "en.html". If the German page arrives cleanly, `onPageFinished` enables Accept. If the server answers 404 on an API 23+ device, `loadFailed` is set, `onPageFinished` sees that "de.html" differs from "en.html", and it loads the English page, which then enables Accept on success.

Now take country "US". The switch falls to the default and requests "en.html", so the fallback URL equals the requested URL. If the device is offline, `onReceivedError` sets the flag, no fallback is attempted, and Accept stays disabled while the platform error page is shown. This is the intended end state: the user can decline, or fix the connection.

For retrying I use `onResume`. A user who sees the error page will typically leave, turn the network on and come back. If `loadFailed` is still set at that point, the fragment calls `loadEula` again. That recomputes the URL from the current locale and restarts the whole sequence, fallback included. While a fallback is in progress the flag has already been reset by the helper, so `onResume` only retries after a final failure. On the first resume the flag is false and nothing happens, because the presenter has not necessarily asked for the page yet. Since `onResume` runs after `onCreateView`, `webView` and `btnAccept` are set.

Setting a client changes one default I want to keep. Without a `WebViewClient`, a tapped link leaves the WebView and goes to the system. With a client, links load inside the WebView unless `shouldOverrideUrlLoading` says otherwise. That would let a user wander to another site, and `onPageFinished` there would enable Accept on a page that is not the terms. So URLs that start with the remembered policy prefix stay inside, which also covers redirects between the localised pages. Anything else is handed to an `Intent.ACTION_VIEW` and consumed. If no activity can handle it, the `ActivityNotFoundException` is swallowed and the user simply stays on the terms. The two-argument override is still invoked through the default of the newer overload on recent versions.

A few edge cases are worth noting. `onPageFinished` can fire for a page after its error has been recorded, so the flag is read there rather than in the error callback. Switching to the fallback from `onPageFinished` also avoids starting a new load from inside the error callback. The fragment instance can outlive its view when it sits on the back stack. The new view starts with Accept disabled again, and the presenter probably calls `loadEula` on the new view, which still has to be checked. If it does not, a leftover failure flag is enough for `onResume` to load the page. The Google client handling in `onCreateView` and `onPause` is left exactly as it is.

The caller in the onboarding activity only uses `EulaFragment.newInstance()`, and nothing about that factory, the view interface methods or `onClick` routing changes. Imports grow by the annotation, intent, bitmap, URI, build and webkit classes the client needs. The new fields are private, so no other class is affected.

A test should pin down several things. Accept is disabled right after `loadEula`. It becomes enabled after a clean `onPageFinished`. A main-frame HTTP error on the "de" page leads to a second load of the English page. Errors for sub-resources leave Accept alone. A failure on the English page leaves Accept disabled and causes exactly one reload on the next `onResume`. Another case should check that a link outside the policy prefix produces an external view intent instead of loading in place. Decline should remain clickable in every one of those states.

@@ -8,7 +8,13 @@
  */
 package com.drarodor.chapp.gui.onboarding;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,7 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarodor.chapp.R;
 import com.drarodor.chapp.gui.BaseFragment;
@@ -33,6 +42,14 @@
 
     private GoogleApiClient mGoogleApiClient;
     private OnboardingActivityInterface callback;
+
+    // The terms page being shown, the English page used if it fails, the prefix shared by all
+    // terms pages, and whether the current page reported an error. Accept stays disabled until a
+    // page has finished without one.
+    private String eulaUrl;
+    private String fallbackUrl;
+    private String eulaBaseUrl;
+    private boolean loadFailed;
 
     public static EulaFragment newInstance() {
         return new EulaFragment();
@@ -68,6 +85,9 @@
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
 
+        btnAccept.setEnabled(false);
+        webView.setWebViewClient(new EulaWebViewClient());
+
         callback.setTitle(getString(R.string.termsAndConditions));
 
         return view;
@@ -81,6 +101,8 @@
         String countryCode = Locale.getDefault().getCountry();
 
         String url = "https://www.policy-host.example/files/policy-app-";
+        eulaBaseUrl = url;
+        String englishUrl = url + "en.html";
 
         switch (countryCode.toLowerCase()) {
             case "sk":
@@ -100,6 +122,18 @@
 
         url += ".html";
 
+        fallbackUrl = englishUrl;
+        loadPage(url);
+    }
+
+    /**
+     * Loads a terms page with Accept disabled; it is enabled again only once the page has finished
+     * loading without an error.
+     */
+    private void loadPage(String url) {
+        eulaUrl = url;
+        loadFailed = false;
+        btnAccept.setEnabled(false);
         webView.loadUrl(url);
     }
 
@@ -127,6 +161,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A terms page that could not be loaded is tried again when the user comes back, for
+        // example after turning the network on.
+        if (loadFailed && webView != null) {
+            loadEula();
+        }
+    }
+
     /**
      * Stops auto-management and disconnects, so a new client with the same id can be built when
      * the view is created again.
@@ -137,4 +181,55 @@
         mGoogleApiClient.stopAutoManage(getActivity());
         mGoogleApiClient.disconnect();
     }
+
+    /**
+     * Keeps Accept disabled until a terms page has really loaded, falls back to the English page
+     * when the localised one fails, and opens links leaving the terms outside the app.
+     */
+    private class EulaWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (eulaBaseUrl != null && url.startsWith(eulaBaseUrl)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can show the link, stay on the terms
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            btnAccept.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                btnAccept.setEnabled(true);
+            } else if (fallbackUrl != null && !fallbackUrl.equals(eulaUrl)) {
+                loadPage(fallbackUrl);
+            }
+        }
+    }
 }
